The horizontal gradient geometry for text is spelled out twice when shaders are rebuilt: once for layouts that give each line its own shader, and once for longer layouts that share one. Both places repeat the 0.015 lead-in, the 1.03 stretch, the direction sign and the full list of gradient arguments, yet they are arranged differently, so it is hard to see that they agree, and tuning one can silently miss the other. The rule should be stated in a single place that both cases rely on, with every gradient keeping exactly its current position, length and colors.

When the shaders need refreshing, the code picks one of two branches by comparing `lineCount` with `SINGLE_SHADER_MAX_LINES`. The first branch builds one `LinearGradient` per line, and the second wraps a single `LinearGradient` in an array. Both want the same shape: a gradient that begins slightly before the text, in reading direction, and runs slightly longer than the text it covers.

The trouble is that the two branches express this shape in different algebra. The per-line branch keeps `shaderWidth` positive and applies `direction` when it computes the end point, while the shared branch folds `direction` into `shaderWidth`, so that the width is signed. The shared branch also writes the start as an `if` whose two arms subtract the identical term `0.015f * direction * bitmapWidth` and differ only in the edge they start from, `bitmapRight` or `bitmapLeft`. A reader has to work through both forms to find out that they follow one rule, and anyone adjusting 0.015 or 1.03 has to remember to do it twice.

The real inputs are few: the edge where the text starts, the direction sign, the width the gradient is scaled to, and, for per-line shaders only, how much text the earlier lines have already used up. I can put the formula and the `LinearGradient` call in one private function, `createShader`, that takes those four values. The offset defaults to `0f`, because the shared shader has no earlier lines to account for. The two literals then each appear once, inside that function, so I see no need for named constants as well.

I considered going further and treating the shared case as a per-line case with a single entry. That would mean feeding the bounding box through the `Array(lineCount)` path, which mixes up two different questions: which region a shader covers, and how a shader is laid out over a region. The branches should keep answering the first question separately, and only the second one is duplicated. The accumulation of `offset` also stays in the per-line branch, since it is state of that loop and not part of the geometry.

Take two left-to-right lines that both start at 0, with widths 300 and 100, so `totalWidth` is 400. Today `shaderWidth` is 412 and `overlap` is 6, up to float rounding. The first shader runs from -6 to 406, and the second, with `offset` at 300, runs from -306 to 106. `createShader` gets the same starts, the same direction, a span of 400 and offsets of 0 and 300, and it arrives at the same two pairs.

For the shared shader, take a right-to-left first line with `bitmapLeft` at 20 and `bitmapRight` at 220. `bitmapWidth` is 200, the signed `shaderWidth` is -206, and the gradient runs from 223 to 17. Under the new form the start edge is 220, the lead-in of 3 is multiplied by -1 and subtracted, which gives 223, and adding -206 gives 17 again. With a left-to-right first line the edge is 20, and both forms run from 17 to 223.

Reordering float products can change the last bit in general, so I checked that point. Here the only factor that moves is `direction`, which is 1f or -1f, and multiplying by either is exact. Adding the default offset of `0f` to the lead-in is exact too, so the coordinates should match bit for bit. The comment in the shared branch refers to the signed `shaderWidth`, which goes away, so it has to be reworded, and the 1.5% and 1.03 figures belong in the documentation of `createShader`.

A test should pin the start and end coordinates for both branches in both directions, and include a second line with a non-zero offset, because that is the only case where the offset matters. `LinearGradient` probably offers no convenient way to read its coordinates back, so comparing rendered pixels before and after is the more realistic check. No caller should notice anything, since the function is private and the colors, the null positions and the clamp mode are passed as they are now.

@@ -156,21 +156,9 @@
         if (shouldRefreshShaders) {
             shaders = if (lineCount <= SINGLE_SHADER_MAX_LINES) {
                 // One shader per line so the gradient continues from line to line
-                val shaderWidth = totalWidth * 1.03f
-                val overlap = totalWidth * 0.015f
                 var offset = 0f
                 Array(lineCount) { index ->
-                    val direction = lineDirections[index]
-                    val shaderStart = lineStarts[index] - (offset + overlap) * direction
-                    LinearGradient(
-                        shaderStart,
-                        0f,
-                        shaderStart + direction * shaderWidth,
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    ).also {
+                    createShader(lineStarts[index], lineDirections[index], totalWidth, offset).also {
                         offset += lineWidths[index]
                     }
                 }
@@ -186,27 +174,11 @@
                     bitmapRight = max(bitmapRight, start + lineWidths[index])
                 }
                 val bitmapWidth = max(1f, bitmapRight - bitmapLeft)
-                // The first line's direction sets the whole gradient. Because shaderWidth is
-                // signed, right-to-left text runs from 1.5% past bitmapRight leftward by 1.03 ×
-                // bitmapWidth.
+                // The first line's direction sets the whole gradient, so right-to-left text starts
+                // at bitmapRight and runs leftward.
                 val direction = lineDirections[0]
-                val shaderWidth = direction * bitmapWidth * 1.03f
-                val shaderStart = if (direction == -1f) {
-                    bitmapRight - 0.015f * direction * bitmapWidth
-                } else {
-                    bitmapLeft - 0.015f * direction * bitmapWidth
-                }
-                arrayOf(
-                    LinearGradient(
-                        shaderStart,
-                        0f,
-                        shaderStart + shaderWidth,
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                )
+                val textStart = if (direction == -1f) bitmapRight else bitmapLeft
+                arrayOf(createShader(textStart, direction, bitmapWidth))
             }
             lastLayoutHash = layoutHash
             shadersCached = true
@@ -257,6 +229,17 @@
         }
     }
 
+    /**
+     * Builds a horizontal gradient that runs 1.03 × [span] in [direction], which is 1f or -1f. It
+     * begins ahead of [start] by 1.5% of [span] plus [offset], the text width already covered by
+     * earlier lines.
+     */
+    private fun createShader(start: Float, direction: Float, span: Float, offset: Float = 0f): Shader {
+        val shaderStart = start - (offset + span * 0.015f) * direction
+        val shaderEnd = shaderStart + direction * span * 1.03f
+        return LinearGradient(shaderStart, 0f, shaderEnd, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     private companion object {
         private const val DEFAULT_GRADIENT_START = 0xFFFFBF49.toInt()
         private const val DEFAULT_GRADIENT_END = 0xFFFF51E3.toInt()
